The detail screen tests check that an active delivery is polled every 10 seconds and that polling resumes when the sender comes back. Nothing checks the other side: once a delivery has been dropped off, the screen should stop watching the server, even after the sender leaves and returns. A regression there would go unnoticed and keep sending requests for finished deliveries.

The polling tests all start from a delivery that is still active. In anActiveDeliveryIsPolledEvery10SecondsAndReloadedWhenItChanges, one thin poll is counted within five seconds of opening and a second one ten seconds later. thePollResumesWhenTheSenderComesBack counts three thin polls around a call to host.awayAndBack. The test names suggest the app polls only while a delivery is still moving. Yet no case opens a finished delivery and counts its requests. If the screen polled every delivery, or restarted the timer in onResume without checking the status, every test here would still pass.

To build a finished delivery, I want to use the same steps the rating test uses: driverTakes with pickedUp true, then a dropoffDestination call without a destinationId, which finishes a single-destination delivery. Today that call is written inline in that test only. Rather than copy the JSON string again, I want a small helper beside driverTakes that takes, picks up and drops off in one step, with a comment explaining why the destinationId is left out. I leave the rating test as it is. This is about polling, and changing its setup is not needed.

The new case orders a one-destination delivery, lets the driver deliver it, and opens the detail screen. It then advances five and ten seconds, the same steps the active-delivery test uses. With an active delivery those steps give 1 and then 2 thin polls. Here the count must stay at 0 thin polls, and the full GET "/delivers?deliverId=<id>&type=sender" must stay at 1, the one made on opening. Next the test calls host.awayAndBack and advances another ten seconds, because resuming is where a status check is most likely to be forgotten. The thin count must still be 0.

Asserting zero thin polls alone would also pass if the screen never loaded the delivery, for example if openDetail ended on the wrong activity. So the test also checks that the rate button is visible. The rating test's comment says a finished delivery offers it, so this ties the result to a real, loaded, delivered state. The full-GET count of 1 guards the same point from the server side. Because requests matches the method and the exact path, the thin path must be written with its query string, as the other polling tests do.

One point should still be checked against the app: whether it treats "delivered" as a state that is never polled at all, or polls it once before stopping. The names of the existing tests point to the first, so the test expects zero. If the app does send one final poll, this test would catch that, and the result would be worth a look rather than a loosening of the check.

@@ -77,6 +77,15 @@
             host.delivery(id).getAsJsonArray("destinations").forEach(destination -> all.add(destination.getAsJsonObject().get("_id")));
             host.call("POST", "/drivers/delivers/partialPickup", DRIVER, "{\"deliverId\": \"" + id + "\", \"pickedUpDestinationsId\": " + all + "}");
         }
+    }
+
+    /**
+     * The seed driver takes it, picks everything up and drops it off; the drop-off carries no
+     * destinationId, which finishes a single-destination delivery.
+     */
+    private void driverDelivers(String id) {
+        driverTakes(id, true);
+        host.call("POST", "/drivers/delivers/dropoffDestination", DRIVER, "{\"deliverId\": \"" + id + "\"}");
     }
 
     /** From the app's start: the sender's history tab, then a tap on that delivery. */
@@ -308,6 +317,28 @@
     }
 
     @Test
+    public void aDeliveredDeliveryIsNotPolled() {
+        String id = host.orderDelivery(1);
+        driverDelivers(id);
+        Activity detail = openDetail(id);
+        // The rate button shows the screen loaded the finished delivery, so the zero counts below
+        // are not just an empty screen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rate_button).getVisibility());
+        host.advance(Duration.ofSeconds(5));
+        host.advance(Duration.ofSeconds(10));
+
+        // Nothing is left to watch: no thin poll in 15 seconds and no full GET beyond the one made
+        // on opening.
+        assertEquals(0, requests("GET", "/delivers/thin?deliverId=" + id));
+        assertEquals(1, requests("GET", "/delivers?deliverId=" + id + "&type=sender"));
+
+        // Coming back must not start the poll either.
+        host.awayAndBack();
+        host.advance(Duration.ofSeconds(10));
+        assertEquals(0, requests("GET", "/delivers/thin?deliverId=" + id));
+    }
+
+    @Test
     public void aPushedMessageIsShownAndTheDeliveryReloaded() {
         String id = host.orderDelivery(1);
         openDetail(id);
